The list tests spend most of their time in the polling helper and in walking view trees. Each turn of the wait sleeps before it idles the main looper, so a screen whose content is ready after one idle still costs a full sleep. Every search walks the whole tree, including hidden subtrees, and checks visibility before text. Tests then search the same tree again for what the wait just found, or once per expected text. The tests should reach and check the same screens with less sleeping and fewer walks, keeping or sharpening every assertion.

The hot path here is the pair of helpers that every test leans on: `await` and `find`. Most tests open a screen and then poll, and each such poll runs `find` over the decor view. After the poll finishes, most tests call `find` again, sometimes several times, over the same tree. None of this affects what the tests prove, but all of it adds to their running time.

Today `await` tests the condition once and then, on each of up to 500 turns, sleeps 10 ms, idles the main looper and tests again. The order matters. When an activity has just been built, its pending work usually sits on the main looper. One idle is often enough to deliver it. But the loop always sleeps before it idles, so even a wait that one idle settles pays 10 ms. Take the collect test's wait for "城市绿道全线贯通" when the reply has already been posted. It checks (false), sleeps 10 ms, idles, and checks again (true). I want it to check (false), idle, check (true), and return with no sleep at all.

So the new loop idles first, then tests, and sleeps only when the condition still fails. The bound stays at 500 turns and the sleep stays at 10 ms, so a timeout still takes about 5 seconds. It still returns without failing, and the assertions after it still report the failure. I also fetch the shadow of the main looper once, outside the loop, rather than on every turn. The initial test before any idling stays, so a condition that already holds still costs nothing. One detail: on a timeout, the last turn sleeps after its final check. That is 10 ms at most, only on a failing path, and not worth an extra branch.

`find` has two costs. For every TextView it calls `isShown` first, and `isShown` walks up through every ancestor to the root. Only then does it compare the text. Most TextViews on these screens do not match, so nearly all of that ancestor walking is wasted. Comparing the text first with `contentEquals` is cheap, and it leaves `isShown` for the rare candidate that matches. The result does not change: both conditions still have to hold, and only their order differs. `contentEquals` on a null text would throw in either order, and `getText` on a TextView does not return null.

The second cost is that `find` goes down into subtrees that cannot contain a shown view. If a view's own visibility is not VISIBLE, `isShown` returns false for it and for every descendant, because the ancestor walk meets that view. So stopping at such a view is exact, not a shortcut that might skip a match. Empty-state views, hidden headers and loading overlays are probably the kind of subtree this prunes on list screens. I keep `isShown` on the matching TextView itself, because visibility is not its only condition. A view that has been detached from the window also fails it, and pruning on visibility alone would not catch that.

The repeated walks are the other waste. In the collect test, `await` finds the title and throws the result away, and the next line finds it again. A small helper that waits and hands back the TextView the successful poll produced removes that second walk. It stores the hit in a one-element array, because the lambda can only capture effectively final locals. If the wait gives up it returns null, just as `find` would after a timeout. So the `row.getParent()` climb fails the same way it does now, with a NullPointerException.

The message centre test checks three texts after its wait, and each check is a full walk: "热点推送", the maintenance notice, and the absence of "绿道沿线新增三处驿站". A helper that gathers every shown TextView's text into a set in one pass answers all three with one walk. It uses the same visibility pruning and the same per-view `isShown`, so the set holds exactly the texts for which `find` would return non-null. `contains` on the text's `toString` is equivalent to `contentEquals` for these String literals. The negative check becomes `assertFalse(texts.contains(...))`, which is the same as the old `find(...) == null`.

The history test gets the same treatment for the header count and the empty text. The test that skips a record with no article has a wait followed by an `assertTrue` on the same title. That pair folds into one assertion on the helper's result, so the check stays and the second walk goes. Its count check has only one remaining lookup, so it keeps `find`.

I also take the chance to sharpen two tests. The message centre and history tests used to wait for their title without asserting it, so a load that never arrived showed up only indirectly, through the later checks. Asserting the waited-for title gives a clearer failure and drops nothing. I leave the emptied-collection wait and `openDetail` as they are. They never search for the same text twice, so the faster `await` is all they gain.

I considered polling without sleeping at all, just idling the looper in a tight loop. But the server replies arrive on other threads, and without a sleep the loop would burn the CPU those threads need. Cutting the sleep below 10 ms would also change how long a timeout takes, unless the turn count changed with it. Keeping 500 turns of 10 ms keeps the timeout as it is. I also considered caching the tree walk between polls. But the tree changes while the screen loads, so a cache would be wrong exactly when it matters.

Edge cases I checked. A ViewGroup marked INVISIBLE with a matching child: the old `find` rejects the child through `isShown`, and the new one never reaches it; both give null. The decor view itself is VISIBLE and attached, so the root is never pruned. The set helper adds every shown text, duplicates included, but a set only needs to answer membership. The first-match order of `find` is unchanged, because its traversal is still depth first with children in order.

The only new imports are `HashSet` and `Set`, for the text-gathering helper. No route, server call or database reset changes, and the date-arrow test is untouched apart from gaining from nothing. It does not poll.

@@ -47,6 +47,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -93,13 +95,30 @@
 
     /**
      * Gives up without failing after about 5 seconds (500 turns of 10 ms), idling the main looper
-     * each turn; the asserts after it report a timeout.
+     * each turn; the asserts after it report a timeout. Each turn idles the looper before testing
+     * again and only sleeps while the condition still fails, so work already posted is seen
+     * without waiting out a sleep.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+    }
+
+    /** Awaits a shown TextView with the given text and returns it, or null once await gives up. */
+    private static TextView awaitFind(final View root, final String text) throws InterruptedException {
+        final TextView[] found = new TextView[1];
+        // Keeps what the successful poll found, so the tree is not searched again for it.
+        await(() -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     private Activity open(String route) {
@@ -120,18 +139,47 @@
      * equals the given text, or null; isShown also needs every ancestor to be visible.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // A view that is not visible hides its whole subtree, so nothing under it can be shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text is compared before isShown, which walks up to the root for every candidate.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The text of every shown TextView under view, gathered in one pass to check several texts. */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new HashSet<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, Set<String> texts) {
+        // Pruned and tested as in find, so a text is in the set exactly when find would return it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -143,8 +191,7 @@
 
         Activity activity = open("/user/center/my/collect");
         final View root = activity.getWindow().getDecorView();
-        await(() -> find(root, "城市绿道全线贯通") != null);
-        View row = find(root, "城市绿道全线贯通");
+        View row = awaitFind(root, "城市绿道全线贯通");
         // Climbs from the title to the row that is a direct child of the RecyclerView, the view
         // that takes the item click.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
@@ -183,12 +230,14 @@
         Activity activity = open("/user/center/message");
         final View root = activity.getWindow().getDecorView();
         // The first message's article title showing means the list has loaded.
-        await(() -> find(root, "城市绿道全线贯通") != null);
-
-        assertTrue(find(root, "热点推送") != null);
-        assertTrue(find(root, "系统维护公告：今晚零点起暂停服务一小时") != null);
+        assertTrue(awaitFind(root, "城市绿道全线贯通") != null);
+
+        // One pass over the tree answers all three checks.
+        Set<String> texts = shownTexts(root);
+        assertTrue(texts.contains("热点推送"));
+        assertTrue(texts.contains("系统维护公告：今晚零点起暂停服务一小时"));
         // A notice (type 3) shows by itself: its article is not listed.
-        assertTrue(find(root, "绿道沿线新增三处驿站") == null);
+        assertFalse(texts.contains("绿道沿线新增三处驿站"));
     }
 
     @Test
@@ -200,11 +249,12 @@
 
         Activity activity = open("/user/center/history");
         final View root = activity.getWindow().getDecorView();
-        await(() -> find(root, "绿道沿线新增三处驿站") != null);
+        assertTrue(awaitFind(root, "绿道沿线新增三处驿站") != null);
 
         // The header counts one article read, and the empty text is absent.
-        assertTrue(find(root, "阅读1篇文章") != null);
-        assertFalse(find(root, "暂无浏览记录看看热门新闻吧!") != null);
+        Set<String> texts = shownTexts(root);
+        assertTrue(texts.contains("阅读1篇文章"));
+        assertFalse(texts.contains("暂无浏览记录看看热门新闻吧!"));
     }
 
     @Test
@@ -217,9 +267,7 @@
         await(() -> ReadRecordRepository.getInstance().loadAll().size() == 2);
 
         final View root = open("/user/center/history").getWindow().getDecorView();
-        await(() -> find(root, "绿道沿线新增三处驿站") != null);
-
-        assertTrue(find(root, "绿道沿线新增三处驿站") != null);
+        assertTrue(awaitFind(root, "绿道沿线新增三处驿站") != null);
         // The count is 1, so the record with no article is left out of the total too.
         assertTrue(find(root, "阅读1篇文章") != null);
     }
